The `required` and `hidden` attributes of a parameter are stored only as raw text. Every piece of code that needs a yes/no answer has to parse that text itself, and parsing it in several places invites inconsistent results. The parameter should answer these two questions directly, as booleans. The rule should be the one already used elsewhere, and the stored text should be kept unchanged so it still round-trips through XML.

Today `required` and `hidden` are plain `String` fields bound as XML attributes. The only accessors are `getRequired()` and `getHidden()`, which return exactly what was read or set. The field comment on `hidden` and `editionMode` says this is deliberate, so that any text from the XML survives unchanged; `required` has no such comment. That decision is sound for persistence. The cost is that interpreting the text is left to every consumer. At least one consumer in the parameter-type code already calls `BooleanUtils.toBoolean(param.getHidden())`, and `required` has no shared interpretation at all. Sooner or later someone will write `"true".equals(...)` in one place and `BooleanUtils` in another, and "Yes" will mean hidden in one place but not in the other.

I want the class itself to offer the interpretation, while the raw storage and its getters and setters stay as they are. Changing the field types to `boolean` or `Boolean` would break the raw-text round trip, which the comment promises for `hidden`. It would also break the `String` setters that callers use, such as `setHidden(Boolean.TRUE.toString())`. So the right shape is two read-only helpers beside the existing accessors, delegating to `BooleanUtils.toBoolean(String)` from commons-lang3. The file already depends on commons-lang3 through `StringUtils`, so the only new import is `BooleanUtils`. Using the same call the existing consumer uses means the helper and that code agree by construction.

Naming needs care. `isRequired()` or `isHidden()` would sit next to `getRequired()` and `getHidden()` with a different return type. That creates a confusing pair of bean property readers for the same name. It could also change what the reflective `BeanAuditer.toText` dump prints if it walks bean getters, which is probably how it works. I therefore use non-bean names, `requiredAsBoolean()` and `hiddenAsBoolean()`. The binding is `XmlAccessType.FIELD`, so JAXB ignores the new methods and the XML format is untouched. The JAXB-bound subclasses in the same package inherit them for free.

Semantics follow `BooleanUtils.toBoolean(String)`. `null`, an empty string and any unrecognised text give `false`. "true", "on", "yes", "y" and "t" in any case give `true`. Some examples: hidden="yes" reads back from `getHidden()` as "yes" both today and afterwards, and `hiddenAsBoolean()` gives `true`. required="1" gives `false`, because "1" is not one of the recognised words. An unset `required` gives `false`, matching what a parameter without the attribute means. Nothing in `afterUnmarshal` touches these fields, so values from XML reach the helpers as written.

A test should build an `MvParam` and check several `hidden` values: null, "true", "TRUE", "yes", "no" and "1". It should assert both the unchanged raw getter result and the boolean helper. It should do the same for `required`, and unmarshalling a document should leave the marshalled attributes identical. Existing callers can later be moved onto the helpers, but they need not be here, since their current expressions keep returning the same values.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -183,6 +184,32 @@
   }
 
   /**
+   * Interprets the raw required attribute as a boolean.
+   * <p>
+   * Uses {@link BooleanUtils#toBoolean(String)}, so "true", "on", "yes", "y" and "t" (in any case)
+   * give <code>true</code>; <code>null</code>, blank or any other text gives <code>false</code>. The
+   * stored text returned by {@link #getRequired()} is left unchanged.
+   * 
+   * @return whether the parameter is required
+   */
+  public boolean requiredAsBoolean() {
+    return BooleanUtils.toBoolean(required);
+  }
+
+  /**
+   * Interprets the raw hidden attribute as a boolean.
+   * <p>
+   * Uses {@link BooleanUtils#toBoolean(String)}, so "true", "on", "yes", "y" and "t" (in any case)
+   * give <code>true</code>; <code>null</code>, blank or any other text gives <code>false</code>. The
+   * stored text returned by {@link #getHidden()} is left unchanged.
+   * 
+   * @return whether the parameter is hidden
+   */
+  public boolean hiddenAsBoolean() {
+    return BooleanUtils.toBoolean(hidden);
+  }
+
+  /**
    * Gets the mainValue.
    * 
    * @return the mainValue
